Ordering a scene's apps assumes a top-app list can always be read. If neither the operator-specific nor the default list loads, the ordering step fails with a NullPointerException and the scene's groups are never delivered. Also, an operator with no list of its own prints a misleading stack trace every time. The scene should still load, with a clear message saying why no top list was applied.

`readTopAppIds` builds a resource name from the operator code and resolves it with `getIdentifier`. It then passes the result straight to `readLines`. When the operator has no list of its own, `getIdentifier` returns 0. `openRawResource(0)` then throws, and the catch in `readLines` prints a full stack trace before returning null. That is the expected path for most operators, yet it looks like a failure in the log. If the default `R.raw.apptoplist` also cannot be read, `readTopAppIds` returns null. `orderByTopApps` then runs `for (String pkg : pkgs)` on that null and throws a NullPointerException. This happens inside `onItemsReady`, before `onCancel2(groups)` is reached, so the finished list is probably never handed on to the task's listener. The whole scene fails to load because of an optional ordering hint.

I want to keep `readTopAppIds` returning null when nothing could be read. It is public and static, and other code may already test for null. Turning it into an empty array would be a change callers could notice. So the null is handled where it is used. In `orderByTopApps`, a null top list is treated as an empty one. The existing logic then moves nothing to the front, sorts the whole part with `sortByName` and returns it. I considered returning early with `all` sorted, but reusing the normal path keeps the result a fresh list, as it is today.

In `readTopAppIds` the operator resource is only opened when `resId != 0`. A missing operator list then goes quietly to the default, while a list that exists but cannot be opened still prints its trace from `readLines`. When both attempts leave `top` null, one line goes to `System.err` naming the operator asset that was tried, so the cause of the unordered scene is visible without a stack trace. The comment describing the fallback must change: readLines is no longer called for a missing resource, and the method can return null.

Examples. Take an operator code with no matching raw resource and a readable default list "b||a". Today `readLines(context, 0)` throws `Resources.NotFoundException`, a trace is printed, and the default gives [b, a]. With the change no trace appears and the result is the same [b, a]. Now take items [a, c, b] where neither list is readable. Today the loop throws a NullPointerException and no groups are delivered. With the change the items come back sorted by name, [a, b, c], and a message names the asset that was looked for.

A test should cover three cases. A zero identifier should go to the default list without calling `openRawResource(0)`. A null from `readTopAppIds` should give a name-sorted group, with `onCancel2` still called. A readable list should be ordered exactly as before, for example top list [b, a] with items [a, c, b] giving [b, a, c].

@@ -124,6 +124,11 @@
 		// With a top list [b, a] and items [a, c, b], b and then a are moved out in top-list order
 		// and c follows, giving [b, a, c]. Matched items are removed from the list passed in.
 		String[] pkgs = readTopAppIds(AppRuntime.getContext());
+		if (pkgs == null) {
+			// No top list could be read: move nothing to the front and order the part by name,
+			// rather than failing the whole scene load over a missing ordering hint.
+			pkgs = new String[0];
+		}
 		for (String pkg : pkgs) {
 			Iterator<AppItem> it = all.iterator();
 			while (it.hasNext()) {
@@ -147,14 +152,23 @@
 	}
 	
 	public static String[] readTopAppIds(Context context) {
-		// The operator-specific resource is tried first. If it is missing or unreadable, readLines
-		// returns null and the default top list is read instead.
+		// The operator-specific resource is tried first. If it does not exist (getIdentifier
+		// returns 0) it is not opened at all; if it exists but is unreadable, readLines returns
+		// null. In both cases the default top list is read instead. Null is returned only when
+		// the default list cannot be read either.
 		String assetName = "apptoplist_" + ConnectivityUtils.getOperatorCode(context);
 		int resId = context.getResources().getIdentifier(assetName, "raw",
 				context.getPackageName());
-		String[] top = readLines(context, resId);
+		String[] top = null;
+		if (resId != 0) {
+			top = readLines(context, resId);
+		}
 		if (top == null) {
 			top = readLines(context, R.raw.apptoplist);
+		}
+		if (top == null) {
+			System.err.println("SceneLoadTask: no top app list could be read (tried " + assetName
+					+ " and the default list), apps are ordered by name only");
 		}
 		return top;
 	}
